Performance alerts always fire exactly 15 minutes before a show starts. That is hard-coded in the scheduling task, so no screen can offer a different warning time. Fans who need longer to walk between stages, or who only want a ping right at start, cannot get it.

The scheduler should accept a lead time in minutes from whoever starts it. Existing callers that pass only a context must keep getting 15 minutes. Zero should mean "alert at the start", and a negative lead should be rejected at construction instead of scheduling odd alarms.

Today the task reads all performances and builds one broadcast `PendingIntent` per performance, with the performance id as the request code. For each performance whose parsed UTC start lies after `now`, it sets an RTC_WAKEUP alarm at `start.getTime() - ALERT_LEAD_MILLIS`. On KitKat and later it uses `setExact`, and before that it uses `set`. `ALERT_LEAD_MILLIS` is a private constant of `15 * 60 * 1000`, which is 900000 ms. The only constructor takes a `Context` and nothing else, so nothing outside the class can influence when an alert fires. That constant is the whole reason the lead time cannot be offered as a choice.

The smallest change that opens this up is a second constructor that takes the lead in minutes. The existing one-argument constructor delegates to it with a public default of 15. The splash screen, the settings screen and the boot receiver all build the task with only a context. They keep compiling and keep getting the 900000 ms lead they get today. I store the lead as a final millisecond field, converted once with `TimeUnit.MINUTES.toMillis`, so the loop only subtracts a long. The import for `TimeUnit` is the one new dependency, and it comes from the standard library.

I could also read the lead from `SettingBean`, next to `getScheduleAlertToggle()`. But that would need a new column and a new accessor on a stored settings format that lives outside this class, and I should not invent those here. A constructor parameter lets a screen or a later settings change feed the value in without this class knowing where it comes from. Minutes rather than milliseconds match how a user would pick the value and keep callers from multiplying by hand.

Validation goes in the constructor. A negative lead would put the alarm after the performance starts, which is not an "upcoming" alert. Throwing `IllegalArgumentException` there surfaces the mistake at the call site instead of silently in a background thread. Zero is allowed and means the alarm fires at the start time itself. I am not putting an upper bound on it. A large lead simply produces a trigger time that may already be in the past, and that case already exists today.

That past-trigger case needs a note. The guard is still `start.getTime() > now`, not a check on the trigger time. So a performance that has not started, but whose alert moment has passed, still gets an alarm in the past, which AlarmManager delivers right away. That is the current behaviour for a show starting in under 15 minutes, and I keep it. A late reminder for a starred show is more useful than none, and the receiver still checks the star when it fires. A larger lead only widens that window.

An example with the default: a performance starting at 20:00 UTC, with `now` at 19:00 UTC. The old code sets the alarm for 19:45 UTC. The new code, built through the one-argument constructor, computes `triggerAt` as 20:00 minus 900000 ms, which is also 19:45. With a lead of 30 the alarm goes to 19:30. With 0 it goes to 20:00. With 90, `triggerAt` is 18:30, before `now`, so the alarm is set anyway and fires immediately, exactly as a 15-minute lead does today for a show starting at 19:10.

Because the request code is still the performance id and the intent is unchanged, a second run replaces each alarm instead of adding one. Changing the lead and rerunning moves existing alarms rather than doubling them. The flip side matters for whoever wires this up. A later run with the one-argument constructor, for example at boot, sets everything back to 15 minutes. Callers that adopt a custom lead will probably need to agree on where the value comes from, and that has to be checked outside this class. The cancel branch does not depend on the lead and stays as it is.

The old constant goes away. It is private, so nothing else can refer to it, and the new public default carries its value. The class comment names the fixed constant, so it has to change to describe a lead time that defaults to 15 minutes but can be passed in. The KitKat comment, "setExact keeps the lead", stays true because it is about exactness, not the amount. Both the `setExact` and `set` calls switch to the shared `triggerAt` local so they cannot drift apart.

A test should pin four things. The one-argument constructor yields a 900000 ms lead. A lead of 0 schedules at the start instant, and 30 schedules 1800000 ms earlier. A negative lead throws at construction. A performance whose start is in the future but whose trigger time is in the past still gets an alarm, while one whose start has passed gets none.

@@ -15,20 +15,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sets one alarm per performance that has not started yet, ALERT_LEAD_MILLIS before its start. The
- * performance id is the request code, so a second run replaces the alarms instead of adding. The
+ * Sets one alarm per performance that has not started yet, a lead time before its start. The lead
+ * time is DEFAULT_LEAD_MINUTES unless the caller passes its own; an alert whose moment has already
+ * passed, for a performance that has not started, fires at once. The performance id is the request
+ * code, so a second run replaces the alarms instead of adding, also when the lead time changed. The
  * receiver checks the star when the alarm fires. With the schedule alert setting off, the alarms
  * are cancelled instead.
  */
 public class ScheduleNotificationsTask extends AsyncTask<Void, Void, Void> {
 
-    private static final long ALERT_LEAD_MILLIS = 15 * 60 * 1000;
+    /** Lead time used when the caller does not pass one. */
+    public static final int DEFAULT_LEAD_MINUTES = 15;
+
+    private final long mLeadMillis;
     private Context mContext;
 
     public ScheduleNotificationsTask(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * @param leadMinutes how many minutes before a performance starts its alert fires; zero means
+     *                    at the start itself
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public ScheduleNotificationsTask(Context context, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         mContext = context.getApplicationContext();
+        mLeadMillis = TimeUnit.MINUTES.toMillis(leadMinutes);
     }
 
     @Override
@@ -59,11 +78,12 @@
             try {
                 Date start = sdf.parse(performance.getPerformanceStartTime());
                 if (start.getTime() > now) {
+                    long triggerAt = start.getTime() - mLeadMillis;
                     // From KitKat on, set() may deliver much later; setExact keeps the lead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, start.getTime() - ALERT_LEAD_MILLIS, pendingIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, start.getTime() - ALERT_LEAD_MILLIS, pendingIntent);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     }
                 }
             } catch (Exception e) {
